The country table already stores an English name for every entry, but nothing reads it: there is no way to go from a code to a name or from a name to a country. A country picker cannot list countries in real alphabetical order, because some rows sit out of place, and cannot filter them by what the user types. Flag lookup also misbehaves with three-letter codes: "FRA" gets the default flag even though France is in the table. The class should support name lookups, sorted listing and search, and return the right flag for either code length.

Right now the class does three things. It converts a three-letter code to a two-letter one, it does the reverse, and it turns a code into a drawable id. getCountryFlag builds the resource name as "flag_" plus the lower-cased code and looks it up in the app's own package. If the id is 0 it falls back to R.drawable.flag_0. The two converters walk COUNTRIES in order, lower-case both sides, log the hit and return the stored value, or null when nothing matches. The countryEnName field is filled for every row, but its own comment says no lookup reads it. A third of every row is dead weight as far as the class goes.

The first gap is that name. A settings screen or profile page that shows a user's country needs the English name for a code. Today a caller would have to iterate COUNTRIES itself and compare codes by hand. The same goes for the reverse direction, and for a picker that narrows the list as the user types. This class owns the table, so these lookups belong here and not in each screen.

The second gap is order. The table is only roughly alphabetical. "Cote d'Ivoire" comes after "Czech Republic", "Reunion" comes after "Rwanda", and "Aland Islands" is the very last row. Showing COUNTRIES as is puts those entries in odd places. I do not want to reorder COUNTRIES itself. It is public and mutable, and the converters return the first match in list order, so reordering it could change what they return. Instead I return a fresh copy sorted with a case-insensitive name comparator, NAME_ORDER. Nothing the current code depends on changes, and edits to the returned list do not reach the table. Sorted that way, the list starts Afghanistan, Aland Islands, Albania; Cote d'Ivoire lands between Costa Rica and Croatia; and Reunion lands before Romania.

The third gap is in getCountryFlag. Its comment says codes of either length are accepted as long as a drawable with that name exists. The example it gives is "flag_fr", so the flag drawables are probably named after two-letter codes only. A caller holding "FRA" therefore gets "flag_fra", most likely id 0, and so the default flag. France's two-letter code sits in the very table the class owns. The fix keeps the current behaviour first: the drawable named after the code as given is still tried. Only when that gives 0 and the code has three characters does it resolve the code through the table and try the two-letter drawable. A "flag_fra" drawable, if one ever exists, still wins, and two-letter callers still do a single lookup with the same result. The AccountTools and User callers pass two-letter codes, so their results do not change. To avoid writing the resource call twice, I move it into a small private getFlagResourceId, and the comment about lower-casing and getPackageName moves with it.

For the table resolution inside getCountryFlag I use a new findCountry rather than getISO3166_2. The converter logs every match at debug level, and a flag lookup is a display detail that should not add a log line each time. The converter also only accepts three-letter input, while findCountry takes a code of either length and returns the whole entry. It compares the lower-cased code against both stored codes of every row. That cannot confuse the two forms, because two- and three-letter strings can never be equal. It lower-cases the argument once instead of on every pass, as the converters do. Like them, it returns the first match and null when nothing matches. isKnownCode wraps it, so a caller can tell a real country from the default flag getCountryFlag falls back to.

The matching itself sits in two package-private helpers on CountryCode. matchesCode checks a lower-case code against both stored codes, and nameContains checks a lower-case query against the English name. Putting them on the row keeps findCountry and searchCountries short. It also means the case-folding rule is written in one place for the new lookups. I deliberately leave getISO3166_2 and getISO3166_3 alone. Their one-directional matching, their log lines and their results are things callers may rely on, and routing them through findCountry would let "fr" passed to getISO3166_2 match where today it does not.

I considered building maps from code to entry once, at class load. COUNTRIES is a public, non-final ArrayList that any code may replace or edit. The class comment stresses that the lookups see such changes, and a map built once would quietly go stale. With roughly two hundred and fifty rows, a linear scan is cheap enough for a picker or a profile screen. Every new lookup therefore scans COUNTRIES on each call, just as the converters do.

For names, getCountryName returns the stored name for a code of either length, or null. findCountryByName does the reverse with an exact, case-insensitive match after trimming. " united kingdom " gives the gb entry, but "united" gives null, because several names contain it and an exact lookup should not guess. The partial case is what searchCountries is for. It keeps an entry when either code equals the trimmed, lower-cased query or the name contains it, and returns the hits in name order as a new list. That list is empty rather than null when nothing matches, which suits a list adapter. A blank query keeps every entry, so the picker's initial state is the full sorted list.

Two examples show the difference. searchCountries("ger") keeps Algeria, Germany, Niger and Nigeria by name; Germany's code is "deu", so only the name match finds it. getISO3166_2("ger") returns null today, and still will. searchCountries("deu") keeps only Germany through the code match. For flags, getCountryFlag(context, "FRA") currently looks up "flag_fra" and returns the flag_0 id. With the change, that first lookup still happens. If it gives 0, findCountry("FRA") yields the France entry and "flag_fr" is looked up. getCountryFlag(context, "xyz") still ends at flag_0, because findCountry returns null and no second lookup happens.

A few edge cases. A null argument to any new public lookup throws a NullPointerException at the first toLowerCase or trim, which matches how the existing helpers treat null. getCountryFlag with null still throws before anything else, since the code is lower-cased in the first resource lookup. The stray semicolons in names such as "Cocos (Keeling); Islands" stay untouched. findCountryByName therefore needs the name exactly as stored, and searchCountries for "keeling" still finds the entry. Case folding uses the default-locale toLowerCase, the same as the existing code.

Some comments become false and need mending. The file header says the three helpers share only COUNTRIES and describes only the converters and the flag fallback. The getCountryFlag javadoc describes a single lookup. The countryEnName comment says no lookup reads it. The CountryCode javadoc calls it a plain holder. The header and those javadocs need rewriting to match. The Aland comment about scanning all entries before reaching it stays true, since the new lookups scan the same list in the same order. The new code needs Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down several things. getCountryFlag with "FRA" returns the same id as with "fr", and "fr" is unchanged. "xx" and "xyz" both return the flag_0 id. findCountry matches "fr", "FRA" and "Fra" to one entry and returns null for "zz". getCountryName("DEU") is "Germany". findCountryByName(" united kingdom ") returns the gb entry, while "united" returns null. searchCountries("ger") returns exactly Algeria, Germany, Niger and Nigeria in that order. A blank query returns as many entries as COUNTRIES holds. getCountriesSortedByName begins with Afghanistan, Aland Islands and Albania, and leaves the order of COUNTRIES itself unchanged.

@@ -1,16 +1,21 @@
 /*
  * Keeps a fixed table of countries, each with a two-letter code, a three-letter code and an
  * English name, and offers lookups over it. getISO3166_2 and getISO3166_3 convert between the two
- * code forms by scanning COUNTRIES in order, matching without regard to letter case.
- * getCountryFlag turns a code into an Android drawable resource id by building a "flag_" resource
- * name and falls back to a default flag when no such drawable exists. All three helpers are static
- * and share only the COUNTRIES list, so they can be called in any order.
+ * code forms by scanning COUNTRIES in order, matching without regard to letter case. findCountry
+ * accepts a code of either length, and getCountryName, findCountryByName, getCountriesSortedByName
+ * and searchCountries work from or towards the English name, so a country picker can list, filter
+ * and resolve entries. getCountryFlag turns a code into an Android drawable resource id by building
+ * a "flag_" resource name, retries with the two-letter code when a three-letter code has no
+ * drawable of its own, and falls back to a default flag when no such drawable exists. All helpers
+ * are static and share only the COUNTRIES list, so they can be called in any order.
  */
 package dorrovio.android.libgdx.core.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import dorrovio.android.R;
 import dorrovio.android.utils.ResourcesHelper;
@@ -291,30 +296,78 @@
 	
 	/**
 	 * Maps a country code to a drawable id, for example "FR" or "fr" to the drawable named
-	 * "flag_fr" in the app's own package. Codes of either length are accepted as long as a
-	 * drawable with that name exists. A null code throws when toLowerCase is called on it.
+	 * "flag_fr" in the app's own package. The drawable named after the code as given is tried
+	 * first; when there is none and the code is a three-letter code found in COUNTRIES, for
+	 * example "FRA", the drawable of the matching two-letter code ("flag_fr") is tried next. A
+	 * null code throws when toLowerCase is called on it.
 	 */
 	public static int getCountryFlag(Context context, String isoCountryCode)
+	{
+		int countryCodeId = getFlagResourceId(context, isoCountryCode);
+		// Flag drawables are named after two-letter codes, so a three-letter code only reaches
+		// its flag through the table. findCountry is used rather than getISO3166_2 so that a flag
+		// lookup writes no log line.
+		if (countryCodeId == 0 && isoCountryCode.length() == 3)
+		{
+			CountryCode countryCode = findCountry(isoCountryCode);
+			if (countryCode != null) countryCodeId = getFlagResourceId(context, countryCode.iso3166_2);
+		}
+		// A result of 0 is treated as "no such drawable", so an unknown code such as "xx" yields
+		// the id of flag_0 rather than 0. Callers therefore always get a usable drawable id.
+		if (countryCodeId == 0) countryCodeId = R.drawable.flag_0;
+		
+		return countryCodeId;
+	}
+
+	/**
+	 * Looks up the drawable named "flag_" plus the lower-cased code and returns 0 when the app
+	 * has no such drawable.
+	 */
+	private static int getFlagResourceId(Context context, String isoCountryCode)
 	{
 		// The name is lower-cased so that callers may pass codes in any case, while the lookup
 		// itself uses the lower-case resource name. Passing context.getPackageName() limits the
 		// search to this app's resources.
-		int countryCodeId = ResourcesHelper.getResourceIdWithString(context, "flag_" + isoCountryCode.toLowerCase(), ResourcesHelper.TypeR.DRAWABLE, context.getPackageName());
-		// A result of 0 is treated as "no such drawable", so an unknown code such as "xx" yields
-		// the id of flag_0 rather than 0. Callers therefore always get a usable drawable id.
-		if (countryCodeId == 0) countryCodeId = R.drawable.flag_0;
-		
-		return countryCodeId;
+		return ResourcesHelper.getResourceIdWithString(context, "flag_" + isoCountryCode.toLowerCase(), ResourcesHelper.TypeR.DRAWABLE, context.getPackageName());
+	}
+
+	/**
+	 * Finds the entry for a code of either length, ignoring case, for example "fr", "FRA" or
+	 * "Fra" all give the France entry. The code is compared with both codes of every entry, which
+	 * cannot mix up the two forms because they differ in length. The first match in COUNTRIES
+	 * wins, and null is returned when nothing matches. Unlike getISO3166_2 and getISO3166_3 it
+	 * logs nothing. A null code throws a NullPointerException.
+	 */
+	public static CountryCode findCountry(String isoCountryCode)
+	{
+		// Lower-cased once here instead of on every pass of the loop.
+		String lowerCaseCode = isoCountryCode.toLowerCase();
+		for (CountryCode countryCode : COUNTRIES)
+		{
+			if (countryCode.matchesCode(lowerCaseCode)) return countryCode;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * True when a code of either length belongs to an entry of COUNTRIES, so that callers can
+	 * tell a real country from the default flag that getCountryFlag falls back to.
+	 */
+	public static boolean isKnownCode(String isoCountryCode)
+	{
+		return findCountry(isoCountryCode) != null;
 	}
 	
 	/**
-	 * Plain holder for one table row; its fields are public and can be changed after construction,
-	 * and the lookups read them directly.
+	 * Holder for one table row; its fields are public and can be changed after construction, and
+	 * the lookups read them directly or through the two small matching helpers of this class.
 	 */
 	public static class CountryCode
 	{
 		/**
-		 * English display name; no lookup in this class reads it.
+		 * English display name; getCountryName returns it, findCountryByName and searchCountries
+		 * match against it, and getCountriesSortedByName and searchCountries sort by it.
 		 */
 		public String countryEnName;
 		/**
@@ -337,6 +390,23 @@
 			this.iso3166_2 = _iso3166_2;
 			this.iso3166_3 = _iso3166_3;
 			this.countryEnName = _countryName;
+		}
+
+		/**
+		 * True when the given lower-case code equals this entry's two-letter or three-letter code,
+		 * the stored codes being lower-cased before the comparison.
+		 */
+		boolean matchesCode(String lowerCaseCode)
+		{
+			return iso3166_2.toLowerCase().equals(lowerCaseCode) || iso3166_3.toLowerCase().equals(lowerCaseCode);
+		}
+
+		/**
+		 * True when this entry's lower-cased English name contains the given lower-case text.
+		 */
+		boolean nameContains(String lowerCaseQuery)
+		{
+			return countryEnName.toLowerCase().contains(lowerCaseQuery);
 		}
 	}
 	
@@ -400,4 +470,82 @@
 		return null;
 	}
 
+	/**
+	 * Returns the English name for a code of either length, for example "de" or "DEU" to
+	 * "Germany", or null when no entry has that code. The name is returned as stored.
+	 */
+	public static String getCountryName(String isoCountryCode)
+	{
+		CountryCode countryCode = findCountry(isoCountryCode);
+		
+		return countryCode == null ? null : countryCode.countryEnName;
+	}
+
+	/**
+	 * Finds the entry whose English name equals the given name, ignoring case and surrounding
+	 * spaces, for example " united kingdom " gives the entry for "gb". The name must match a
+	 * stored name completely; a partial name gives null, and searchCountries is the way to look
+	 * for one. A null name throws a NullPointerException.
+	 */
+	public static CountryCode findCountryByName(String countryEnName)
+	{
+		String lowerCaseName = countryEnName.trim().toLowerCase();
+		for (CountryCode countryCode : COUNTRIES)
+		{
+			if (countryCode.countryEnName.toLowerCase().equals(lowerCaseName)) return countryCode;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding every entry of COUNTRIES, sorted by English name without regard
+	 * to case. COUNTRIES itself keeps its order, so the first-match rule of the code lookups is
+	 * not affected, and changes to the returned list do not reach the table.
+	 */
+	public static ArrayList<CountryCode> getCountriesSortedByName()
+	{
+		ArrayList<CountryCode> sorted = new ArrayList<CountryCode>(COUNTRIES);
+		Collections.sort(sorted, NAME_ORDER);
+		
+		return sorted;
+	}
+
+	/**
+	 * Returns the entries a country picker should offer for what the user has typed, sorted by
+	 * English name. An entry is kept when either of its codes equals the query or its English name
+	 * contains it, all without regard to case and after trimming the query; "ger" gives Algeria,
+	 * Germany, Niger and Nigeria, and "deu" gives Germany. A blank query keeps every entry. The
+	 * result is a new list and is empty, never null, when nothing matches. A null query throws a
+	 * NullPointerException.
+	 */
+	public static ArrayList<CountryCode> searchCountries(String query)
+	{
+		String lowerCaseQuery = query.trim().toLowerCase();
+		ArrayList<CountryCode> result = new ArrayList<CountryCode>();
+		for (CountryCode countryCode : COUNTRIES)
+		{
+			if (lowerCaseQuery.length() == 0 || countryCode.matchesCode(lowerCaseQuery) || countryCode.nameContains(lowerCaseQuery))
+			{
+				result.add(countryCode);
+			}
+		}
+		Collections.sort(result, NAME_ORDER);
+		
+		return result;
+	}
+
+	/**
+	 * Orders entries by English name, ignoring case, so that entries stored out of order such as
+	 * "Aland Islands", "Cote d'Ivoire" or "Reunion" take their alphabetical place in a list.
+	 */
+	private static final Comparator<CountryCode> NAME_ORDER = new Comparator<CountryCode>()
+	{
+		@Override
+		public int compare(CountryCode first, CountryCode second)
+		{
+			return first.countryEnName.compareToIgnoreCase(second.countryEnName);
+		}
+	};
+
 }
